The hold profile can only be used while the hold key is physically held down. Anyone who wants the hold profile for a longer stretch, such as a building session or a fight, has to keep the key pressed the whole time, and letting go for a moment throws them back to their old profile. Please add a separate key binding, with no default key, that locks the hold profile on with one press and restores the profile that was active before on the next press. It should work with the existing hold key and not break it.

Right now the end-of-tick listener drives a small state machine from one input, `HOLD_PROFILE.method_1434()`. On the first tick the key is down and `isHolding` is false, it calls `startHold`, which saves the active profile in `previousProfile` and applies the configured hold profile. On every tick the key stays down it calls `ensureHoldProfileActive`. On the first tick the key is up while `isHolding` is true, it calls `endHold`, which clears the state and reapplies the saved profile. The hold lasts exactly as long as the key is down, and nothing else can keep it going.

That is the gap. The hold profile is meant to be a temporary layout, but "temporary" often means minutes, not the half second a modifier key is comfortably held. No input in this listener can say "stay in the hold profile until I say otherwise". Selecting the hold profile directly from the menu or by cycling does not help: nothing gets saved for a later restore, and the user has to find their old profile again by hand.

I want one more key binding that toggles a lock. The first press enters the hold profile the same way a hold does, saving the current profile. The next press leaves it and restores the saved profile. The state that makes this work is mostly already there. `previousProfile`, `holdProfile` and `isHolding` already describe "the hold profile is applied by us and this is what to restore". What is missing is one bit that tells the listener not to end the hold when `HOLD_PROFILE` is up. So I add `isLocked` with a single invariant: it is only ever true while `isHolding` is true. `endHold` clears it together with `isHolding`, so no path can leave a lock behind without a hold under it.

I considered making the lock a config setting that turns the existing hold key into a toggle. That would take the quick "hold for a moment" behaviour away from anyone who turns it on, and it would need changes to `KeybindsConfig`, which this handler only reads. A separate binding keeps both behaviours available at once, and it follows the pattern this file already uses for `CYCLE_PROFILE`: a public `class_304` field, registered through `KeyBindingHelper` with `GLFW.GLFW_KEY_UNKNOWN` so that it has no default key and no conflicts, in the same category as the others. Its translation key, `key.keybinds.toggle_hold_profile`, probably also needs an entry in the mod's language file, or the controls screen shows the raw key. That file is outside this class and has to be checked separately.

In the listener, the lock presses are drained with the same `while (... method_1436())` loop the other bindings use, and this happens before the hold branches and after `holdPressed` is read. The order matters. If the user presses the lock key on the same tick they release the hold key, the lock has to be set before the release branch can run `endHold`. With the lock handled first, that tick lands in the locked branch and nothing gets restored. The hold branches then get a new first arm: while `isLocked`, only `ensureHoldProfileActive` runs and the hold key is ignored. The other three arms stay exactly as they are.

The toggle logic goes into its own private method that takes `holdPressed`. When not locked, it calls `startHold` only if no hold is running yet. If a hold is already running because the key is down, its saved profile is kept and the lock simply cancels the end on release. After that it sets `isLocked` only if `isHolding` is now true. `startHold` returns early when no profile has the configured name or when the hold profile is already active, and in those cases there is nothing to lock or restore, so the lock stays off. Unlike the hold key, which retries `startHold` on every tick it stays down, a lock press tries only once. I note that next to the existing comments in `startHold`.

When already locked, the method clears `isLocked`. If the hold key is up, it calls `endHold`, which restores the saved profile. If the hold key happens to be down at that moment, I deliberately do not end the hold. Ending it would restore the old profile, and the next arm would then see `holdPressed && !isHolding` and call `startHold` again in the same tick. That means two profile switches and two toasts from `KeybindManager.applyProfile`, and the user ends up back where they started. Instead the hold just goes back to being driven by the key, and its release restores the saved profile as usual.

Example one: profile A is active and H is the hold profile. The user presses the lock key with the hold key up. Today that key does not exist, and the only way to get H is to hold the hold key, losing it on release. With the lock, `toggleLock(false)` finds `isLocked` and `isHolding` both false, so `startHold` saves A and applies H, and `isLocked` becomes true. The locked arm then finds H active and does nothing. A second press finds `isLocked` true and `holdPressed` false, clears the lock, and `endHold` reapplies A.

Example two: the user is holding the hold key, so H is active with A saved, and presses the lock key. `isHolding` is already true, so `startHold` is skipped and `isLocked` becomes true. Releasing the key then hits the locked arm, and H stays. Under the present lines the same release calls `endHold` and A comes back immediately. A later lock press with the key up restores A.

Mid-hold replacements work the same way under a lock as under a hold. `ensureHoldProfileActive` checks `!isHolding`, and a lock implies a hold, so it keeps running. If the user cycles to B while locked, the next tick saves B as `previousProfile` and reapplies H, and unlocking then restores B. The comment there only speaks of "mid-hold" and "release", so I widen it to cover the lock. Cycling while locked is therefore no more useful than cycling while holding. That is consistent, and the lock is meant to pin the hold profile just like the key does.

The header comment at the top describes three bindings, a hold state machine driven by one key, and the three state variables. After this change it would be false in several places, so I rewrite it to mention four bindings, the lock handling and `isLocked`. The javadoc on the state fields gains the invariant. The javadoc on `ensureHoldProfileActive` says "during hold", and I extend it to "during a hold or lock".

Callers are unaffected. `KeybindsClient` only calls `KeyInputHandler.register()`, and its signature and the existing three bindings, with their names, keys and categories, stay the same. The new binding is one more `KeyBindingHelper.registerKeyBinding` call in the same method, before the tick listener is registered, so the listener can rely on the field being set.

A test, or a manual check in game, should pin down several things. Lock on and off with the hold key up restores the original profile. Locking during a hold survives the release. Locking and releasing in the same tick keeps the hold profile. Unlocking while the hold key is down defers the restore to the release, with no extra switch. A lock press with a missing hold profile name, or with the hold profile already active, leaves `isLocked` false. Cycling while locked and then unlocking restores the profile that was cycled to.

@@ -1,11 +1,13 @@
 /*
- * Registers three class_304 bindings and one end-of-tick listener that drives all profile
+ * Registers four class_304 bindings and one end-of-tick listener that drives all profile
  * switching. Each tick, the listener first syncs the active profile with the current game
- * bindings. Then it runs a hold state machine: pressing HOLD_PROFILE saves the active profile and
- * applies the configured hold profile, keeps that profile applied while the key is held, and
- * restores the saved one on release. After that, CYCLE_PROFILE presses step through the
- * favorite-sorted list and OPEN_PROFILE_MENU opens MainScreen. isHolding, previousProfile and
- * holdProfile carry hold state between ticks and are changed only from this listener's calls.
+ * bindings. Then it handles TOGGLE_HOLD_PROFILE presses, which lock or unlock the hold profile,
+ * and runs a hold state machine: pressing HOLD_PROFILE saves the active profile and applies the
+ * configured hold profile, keeps that profile applied while the key is held or the lock is on,
+ * and restores the saved one on release unless the lock is on. After that, CYCLE_PROFILE presses
+ * step through the favorite-sorted list and OPEN_PROFILE_MENU opens MainScreen. isHolding,
+ * isLocked, previousProfile and holdProfile carry hold state between ticks and are changed only
+ * from this listener's calls.
  */
 package gg.landador.keybinds.input;
 
@@ -36,12 +38,16 @@
     public static class_304 OPEN_PROFILE_MENU;
     public static class_304 HOLD_PROFILE;
     public static class_304 CYCLE_PROFILE;
+    // Locks the hold profile on one press and restores the saved profile on the next.
+    public static class_304 TOGGLE_HOLD_PROFILE;
 
     /**
      * isHolding becomes true only when startHold actually applied a profile; previousProfile is
-     * what endHold restores and may be null.
+     * what endHold restores and may be null. isLocked is only ever true while isHolding is true,
+     * and it stops a release of HOLD_PROFILE from ending the hold.
      */
     private static boolean isHolding;
+    private static boolean isLocked;
     private static Profile previousProfile;
     private static Profile holdProfile;
 
@@ -69,6 +75,14 @@
             class_304.class_11900.field_62556
         ));
 
+        // Like cycling, the lock has no default key.
+        TOGGLE_HOLD_PROFILE = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.keybinds.toggle_hold_profile",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            class_304.class_11900.field_62556
+        ));
+
         // Handle keybind ticks
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Sync profile keybinds
@@ -76,9 +90,19 @@
 
             // Handle hold-to-use keybind
             boolean holdPressed = HOLD_PROFILE.method_1434();
-            // Press starts the hold, release ends it, and a steady hold re-checks the profile
-            // every tick.
-            if (holdPressed && !isHolding) {
+
+            // Lock presses are handled first so that a lock set this tick already protects the
+            // hold from a release seen below.
+            while (TOGGLE_HOLD_PROFILE.method_1436()) {
+                toggleLock(holdPressed);
+            }
+
+            // While locked, the hold key is ignored and the hold profile is only kept applied.
+            // Otherwise a press starts the hold, release ends it, and a steady hold re-checks the
+            // profile every tick.
+            if (isLocked) {
+                ensureHoldProfileActive();
+            } else if (holdPressed && !isHolding) {
                 startHold();
             } else if (!holdPressed && isHolding) {
                 endHold();
@@ -108,7 +132,7 @@
     private static void startHold() {
         String holdProfileName = KeybindsConfig.getHoldProfileName();
         // If no profile has the configured name, isHolding stays false, and startHold is tried
-        // again on each tick the key stays down.
+        // again on each tick the key stays down; a lock press tries it only once.
         holdProfile = ProfileManager.getProfile(holdProfileName).orElse(null);
 
         if (holdProfile == null) {
@@ -117,7 +141,7 @@
 
         Profile current = KeybindManager.getActiveProfile().orElse(null);
         // When the hold profile is already active, nothing is saved and isHolding stays false, so
-        // releasing the key restores nothing.
+        // releasing the key restores nothing and a lock press locks nothing.
         if (current != null && holdProfileName.equals(current.getName())) {
             return;
         }
@@ -134,6 +158,7 @@
         // State is reset before restoring; if nothing was active at press time, previousProfile is
         // null and the hold profile's bindings stay in place.
         isHolding = false;
+        isLocked = false;
         Profile profileToRestore = previousProfile;
         previousProfile = null;
         holdProfile = null;
@@ -146,7 +171,34 @@
     }
 
     /**
-     * Ensure hold profile remains active during hold
+     * Lock or unlock the hold profile
+     */
+    private static void toggleLock(boolean holdPressed) {
+        if (isLocked) {
+            isLocked = false;
+            // With HOLD_PROFILE still down the hold simply goes back to the key, and its release
+            // restores the saved profile as usual.
+            if (!holdPressed) {
+                endHold();
+            }
+            return;
+        }
+
+        // A hold already running is kept as it is, with the same saved profile; only its end on
+        // release is cancelled.
+        if (!isHolding) {
+            startHold();
+        }
+
+        // startHold leaves isHolding false when the hold profile is missing or already active,
+        // and then there is nothing to lock.
+        if (isHolding) {
+            isLocked = true;
+        }
+    }
+
+    /**
+     * Ensure hold profile remains active during a hold or lock
      */
     private static void ensureHoldProfileActive() {
         if (!isHolding || holdProfile == null) {
@@ -158,9 +210,10 @@
             return;
         }
 
-        // A profile that replaced the hold one mid-hold becomes the one to restore. Example: A is
-        // active and H is the hold profile; pressing saves A; cycling to B during the hold makes
-        // the next tick save B and reapply H; release then restores B.
+        // A profile that replaced the hold one during a hold or lock becomes the one to restore.
+        // Example: A is active and H is the hold profile; pressing saves A; cycling to B during
+        // the hold makes the next tick save B and reapply H; release, or unlocking when locked,
+        // then restores B.
         if (active != null) {
             previousProfile = active;
         }
